The user search list does not cope when a page cannot be applied. If the observer receives no response at all, it crashes. If the server reports failure, the load-more footer is never completed, a stale next-page value can keep load-more firing, and users from the previous search stay on screen as if they were results. A successful response without data, or a next page that is not a plain number, also crashes.

Every outcome should leave the fragment consistent instead. Indicators stop, paging stops when no valid next page is known, and the list or the empty title shows correctly.

Today the observer has two paths. The success path is taken when the response is non-null and its settings say `isSuccess()`. Every other case falls into `else if (sResponse.getData() == null)`, which only makes `titleText` visible. That condition dereferences `sResponse`. The success test fails first of all when `sResponse` is null, so a null emission reaches this `else if` and throws a NullPointerException from inside `onChanged`. That is the most direct crash in these lines.

The failure path is also thin when it does not crash. With a non-null response whose settings report failure and whose data is present, nothing runs beyond the two calls at the top that stop the progress view and the refresh spinner. `setLoadMoreComplete()` is only called on the success path, so after a failed page the adapter's load-more state is probably never released. `pendingReset` keeps whatever next page the previous success stored. The header says `UserLoadMoreListener` reads it to decide whether to load more, so a failing later page can plausibly be requested again and again.

When data is null, the title becomes visible but `recyclerView` is never hidden. The previous users stay listed underneath the empty text. If the failed request was the first page of a new search, those users belong to the earlier query but are shown as if they answered this one.

Two spots on the success path can also throw. `Intrinsics.checkNotNull(data)` turns a success response without a data field into an exception, although such a response plainly means "no users on this page". The next-page parsing calls `Integer.parseInt` on the raw string, and its own comment admits that a non-numeric value throws NumberFormatException. An empty string or a value with surrounding spaces is enough to bring the observer down.

I want one rule for all of these. Whatever arrives, the indicators stop, load-more is completed, `pendingReset` reflects a next page only when a valid one is known, and the view shows either the list or the empty title, never both. I keep the existing top-level `if` and replace the `else if` with a plain `else`. That routes every non-success case, null response included, into a private static helper. Restructuring `onChanged` around an early return would re-indent the whole success block for no gain in behaviour.

The failure helper sets `fragment.pendingReset` to 0, so the load-more listener stops asking for further pages; a pull-to-refresh remains the way to retry. When `fragment.page` is 1, it clears `fragment.users`, clears the adapter with `clear(false)` as the success path does, and calls `notifyDataSetChanged()` through a `RecyclerView.Adapter` reference. That follows the file's own way of redrawing after page 1 empties the list. It then calls `setLoadMoreComplete()` and finally the shared view-state helper.

I considered clearing users on every failure, but that would throw away pages the user has already scrolled through just because a later page failed. Only page 1 represents a fresh load, which is also how the success path decides to discard earlier users. That a refresh or a new query resets `page` to 1 is probably so, given how the success path treats page 1, but it still has to be checked in the fragment.

The block that switches between `titleText` and `recyclerView` moves unchanged into a second helper. The success path now ends by calling it, and the failure path uses it too. The success path therefore keeps exactly the behaviour it has now: users kept means title gone and list visible, no users means progress off, title visible and list gone. The failure path gains the missing hiding of the list. I adjust the page 1 comment so it says the failure path clears on page 1 as well. I also extend the header comment to describe the new failure and next-page rules, since it documents the `pendingReset` contract the listener relies on.

For the data field, a null `data` on a success becomes an empty `ArrayList`. The existing `list.isEmpty()` branch then redraws with `notifyDataSetChanged()`, page 1 has already been cleared, and the empty title shows. Next-page parsing moves into a small helper that takes the `Settings`. It returns 0 for null settings or a null value, parses the trimmed string, and returns 0 on NumberFormatException. A malformed value therefore ends paging rather than crashing, and the `parsedPage != 0` test that advances `page` stays as it is.

Two examples show the difference. First, suppose page 3 fails with `isSuccess()` false, data present, 20 users kept and `pendingReset` still 3 from the last success. Today only the spinners stop, load-more stays pending and `pendingReset` stays 3. With the new lines, `pendingReset` becomes 0, `setLoadMoreComplete()` runs, and the 20 users remain visible with the title hidden. Second, suppose page 1 succeeds with five users and `nextPage` of "abc". Today the users are appended and the adapter refilled, then `parseInt` throws before `pendingReset`, `page` or the view state are touched. With the new lines `parsedPage` is 0, `pendingReset` is 0, `page` stays 1, load-more completes and the five users show.

Edge cases to keep in mind: a null `sResponse` on page 1 now clears and shows the empty title; a null emission on page 2 or later keeps the list. A next page of " 2 " now parses to 2 where it used to throw. An explicit "0" behaves as before. No caller changes: the fragment still constructs the observer with itself, and the public `fragment` field and constructor stay.

A test should pin down several outcomes. A null emission does not throw. A failed first page leaves `users` empty, the title visible and the list gone. A failed later page keeps its users, sets `pendingReset` to 0 and completes load-more. A success with null data shows the empty state. A non-numeric next page leaves `page` unchanged and `pendingReset` at 0.

@@ -2,7 +2,9 @@
  * Applies one page of user search results to a SearchUserFragment. It stops the indicators, parses
  * UserItem entries and, on page 1, empties users and the adapter. New users are appended and the
  * adapter is refilled from the full list. The next page is stored in pendingReset, page advances
- * when one exists, and the view switches between the empty title and the list.
+ * when one exists, and the view switches between the empty title and the list. A missing or
+ * malformed next page ends paging. A failed or missing response completes load-more, sets
+ * pendingReset to 0 and, on page 1, drops the previous users before showing the empty title.
  * UserLoadMoreListener reads pendingReset to decide whether to load more.
  */
 package app.ui.search;
@@ -42,11 +44,13 @@
         Settings settings;
         if (sResponse != null && (settings = sResponse.getSettings()) != null && settings.isSuccess()) {
             Object data = sResponse.getData();
-            Intrinsics.checkNotNull(data);
-            List asList = Generics.Companion.with((JsonElement) data).getAsList(UserItem[].class);
+            // A successful response without data is an empty page, not a crash.
+            List asList = data == null
+                    ? new ArrayList<>()
+                    : Generics.Companion.with((JsonElement) data).getAsList(UserItem[].class);
             ArrayList list = new ArrayList<>(asList);
             // Page 1 discards earlier users, so a fresh load never appends to users from a
-            // previous one.
+            // previous one. A failed page 1 discards them the same way.
             if (fragment.page == 1) {
                 fragment.users.clear();
                 RecyclerAdapter recyclerAdapter = fragment.adapter;
@@ -83,16 +87,7 @@
                     eVar2.notifyDataSetChanged();
                 }
             }
-            Settings settings2 = sResponse.getSettings();
-            String nextPage;
-            int parsedPage;
-            // A missing next page is stored as 0; a non-numeric value throws
-            // NumberFormatException.
-            if (settings2 != null && (nextPage = settings2.getNextPage()) != null) {
-                parsedPage = Integer.parseInt(nextPage);
-            } else {
-                parsedPage = 0;
-            }
+            int parsedPage = parseNextPage(sResponse.getSettings());
             fragment.pendingReset = parsedPage;
             // page advances only when the server reported another page.
             if (parsedPage != 0) {
@@ -102,17 +97,58 @@
             if (recyclerAdapter5 != null) {
                 recyclerAdapter5.setLoadMoreComplete();
             }
-            // The empty text shows only when no users are kept at all.
-            if (fragment.users.size() > 0) {
-                fragment.getBinding().titleText.setVisibility(View.GONE);
-                fragment.getBinding().recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                fragment.toggleProgress(false);
-                fragment.getBinding().titleText.setVisibility(View.VISIBLE);
-                fragment.getBinding().recyclerView.setVisibility(View.GONE);
+            showUsersOrEmpty(fragment);
+        } else {
+            applyFailure(fragment);
+        }
+    }
+
+    // Reads the next page the server reported. A missing, blank or non-numeric value counts as
+    // no further page, so a malformed field ends paging instead of crashing the observer.
+    private static int parseNextPage(Settings settings) {
+        String nextPage = settings == null ? null : settings.getNextPage();
+        if (nextPage == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(nextPage.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // A failed or missing response still has to release the list: no further page is requested
+    // until the user refreshes, the load-more footer is completed, and a failed page 1 drops the
+    // users of the previous load so they are not shown as its results.
+    private static void applyFailure(SearchUserFragment fragment) {
+        fragment.pendingReset = 0;
+        if (fragment.page == 1) {
+            fragment.users.clear();
+            RecyclerAdapter recyclerAdapter = fragment.adapter;
+            if (recyclerAdapter != null) {
+                recyclerAdapter.clear(false);
             }
-        } else if (sResponse.getData() == null) {
+            RecyclerView.Adapter eVar = fragment.adapter;
+            if (eVar != null) {
+                eVar.notifyDataSetChanged();
+            }
+        }
+        RecyclerAdapter recyclerAdapter2 = fragment.adapter;
+        if (recyclerAdapter2 != null) {
+            recyclerAdapter2.setLoadMoreComplete();
+        }
+        showUsersOrEmpty(fragment);
+    }
+
+    // The empty text shows only when no users are kept at all.
+    private static void showUsersOrEmpty(SearchUserFragment fragment) {
+        if (fragment.users.size() > 0) {
+            fragment.getBinding().titleText.setVisibility(View.GONE);
+            fragment.getBinding().recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            fragment.toggleProgress(false);
             fragment.getBinding().titleText.setVisibility(View.VISIBLE);
+            fragment.getBinding().recyclerView.setVisibility(View.GONE);
         }
     }
 }
